The login framework is told that the newest created activity is current, even after the user has gone back to an earlier screen and the newer one is only waiting to be destroyed. It should get the screen the user is actually on, so framework UI attaches there.

The listener reports the newest created activity that is not yet destroyed, as the header comment says, and onActivityResumed does nothing. Creation order matches what the user sees only while they move forward. On the way back, Android resumes the earlier activity before it destroys the one being closed, and that destruction can come noticeably later. An earlier activity can also be brought to the front while the newer one stays alive, and then the wrong answer lasts as long as both exist.

Take A created first and B opened on top of it. With both alive the answer is B, which is right. The user closes B and A resumes, but B is not destroyed yet: today the framework still gets B, an activity that is finishing. With the new lines, A's resume moves it behind B in the list, so the answer is A straight away. B's later destruction then has no effect on it.

I reorder the existing list on resume instead of keeping a separate reference to the resumed activity. A separate field would have to be cleared on pause or destruction and would need a fallback for the moments when nothing is resumed. With one list, the last entry stays the single answer, and a paused activity remains current until another is created or resumed. An activity that has been created but not resumed is still reported, as the header says today.

The move is skipped when the activity is already last, which is the usual case right after creation. One side effect is welcome: an activity created before registration joins the list when it next resumes, since removing an absent entry does nothing. The application registers these callbacks on itself, so that is probably rare. The header comment has to describe the new rule. A test should create A and B, resume A without destroying B, and expect A; then resume B and expect B.

@@ -2,9 +2,10 @@
  * Connects the TCS framework's application delegate to the app. Building the object registers a
  * listener that the framework calls to get the current activity, send logs, report login state
  * changes and forced logouts, and ask for the member card screen. Activities are tracked only
- * after registerActivityCallbacks is called, so the listener reports the newest created activity
- * that is not yet destroyed. For the member card, stored card info goes to memberCardCallback, and
- * the framework's close callback is held until runScreenClosedCallback fires it once.
+ * after registerActivityCallbacks is called. The listener reports the activity that was created or
+ * resumed last and is not yet destroyed, so going back to an earlier screen makes that screen the
+ * current one again. For the member card, stored card info goes to memberCardCallback, and the
+ * framework's close callback is held until runScreenClosedCallback fires it once.
  */
 package app.login2
 
@@ -92,7 +93,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // The last entry is the one reported as current. An earlier activity resumes before
+                // the one closed on top of it is destroyed, so it has to move to the end here.
+                if (activities.lastOrNull() !== activity) {
+                    activities.remove(activity)
+                    activities.add(activity)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
